The project picker tests judge the user's choice only by what the picker returns at the end. None of them looks at whether the rows themselves show as checked. A picker whose rows never changed on screen would still pass. The case with nothing checked would pass even if clicking a row did nothing at all.

Please have the tests confirm that the rows show the current choice as they are clicked. Also cover two selections that are missing today: a single project, and every project at once, returned in list order. The existing checks should stay.

The tests here drive the picker by clicking name views and then pressing the `request_ride` button. After that they look at `isFinishing`, the result code and the result intent. Nothing between the clicks and the button press is checked. The rows are `CheckedTextView`s, so they carry a checked state that the user sees, but no assertion around the clicks reads it.

The gap is clearest in `withNoneCheckedNothingComesBack`. It clicks row 1 twice and expects `RESULT_CANCELED` with a null result intent. That is also what a picker gives when its rows ignore clicks altogether, because nothing is ever checked. So the test claims to cover toggling back off, yet it cannot tell "on, then off" from "never on". The test needs to see the row on after the first click before it can say anything about the second.

The same test shows the difference in values. With a dead click listener, the present lines see a cancelled result and a null intent, and the test passes. If the test reads the checked names after the first click and expects a list holding only "Projeto Beta", the same broken picker yields an empty list and the test fails at that point. With a working picker, the names are "Projeto Beta" after the first click and an empty list after the second, and the two assertions on the result then hold as before.

I want one helper for this, `checkedNames`, which filters the views from `rows` by `isChecked` and returns their text. I prefer names to positions or booleans, because a failure then says which project was wrongly on or off. It calls `rows(activity)` on every use and does not take views fetched earlier. If the adapter rebinds a row after a click, a view held from before could be stale, and `rows` runs the layout calls again before it looks the holders up. The alternative is to call `isChecked` on single views inside each test, but that would miss a click that also changes a neighbouring row.

In the first test I read the names only once, after the last of the four clicks. Row 0 goes on and off again, row 2 goes on and row 1 goes on, so the expected names are "Projeto Beta" and "Implantação Cliente Sul". That test holds its views in a local `rows` list across all the clicks. A fresh layout pass in the middle could, in principle, replace a view that is clicked later, so I leave the click sequence alone and look just before the button is pressed.

Step-by-step checking belongs in a test of its own, which fetches the rows anew for each click. It starts by expecting no checked names, which also pins down that the picker opens with nothing selected. Then row 1 goes on, row 2 goes on and row 1 goes off, and the whole set of checked names is compared after each click. Only "Implantação Cliente Sul" is left at the end, so pressing the button there covers the single selection as well. The result should be `RESULT_OK` with a list of one `CustomFieldItem`, so a picker that returned a bare item for a lone choice would fail.

The other new test checks every row, from the bottom up. Clicking rows 2, 1 and 0 makes the click order the exact reverse of the list order, so a picker that collected projects as they were clicked would put "Implantação Cliente Sul" first. The displayed names should be all three in list order, and the returned list should hold three entries with the Beta and Sul items second and third. I compare those two in full. The identifier of "Projeto Alfa" probably sits in the `TestBackend` data and would have to be looked up there, so I rely on the size and on the other two positions instead of guessing it.

One assumption remains to be confirmed against the picker itself: that it marks a selected row through the checked state of the `project_name` view, and not only through, say, a background. The view type makes this very likely, since a `CheckedTextView` has little purpose otherwise. If it turned out to be wrong, the new assertions would fail on the first click, which is a finding about the picker that is worth having.

The comment at the top of the file describes the tests as "one" and "the other", which stops being true with four of them, so it has to cover the new helper and both new cases. No import is needed, because `isChecked` comes with the view type already in use and the rest is the Kotlin standard library. All existing assertions stay as they are, and the new ones come in addition to them.

@@ -2,8 +2,10 @@
  * Tests the project picker, which lists the signed-in profile's projects as checkable rows and,
  * when the request button is pressed, finishes with the checked ones. rows lays the RecyclerView
  * out so each position has a view holder, then returns the name views that the tests click to
- * toggle. One test checks the returned list and result code. The other checks that a row toggled
- * back off leaves nothing to return, so the picker finishes cancelled with no result intent.
+ * toggle; checkedNames narrows them to the names of the rows that show as checked. One test checks
+ * the returned list and result code. Another checks that a row toggled back off leaves nothing to
+ * return, so the picker finishes cancelled with no result intent. The last two check that a click
+ * shows on its own row only, and that checking every row returns all projects in list order.
  */
 package com.willy.driver.feature.rider
 
@@ -38,6 +40,11 @@
         return Robolectric.buildActivity(ProjectActivity::class.java, intent).setup().get()
     }
 
+    // Fetches the rows afresh on each call, so a row that was bound again after a click is read in
+    // its current state.
+    private fun checkedNames(activity: Activity): List<String> =
+        rows(activity).filter { it.isChecked }.map { it.text.toString() }
+
     private fun rows(activity: Activity): List<CheckedTextView> {
         val list = activity.findViewById<RecyclerView>(R.id.lista_profile)
         // Without a layout pass the RecyclerView has no view holders, and the lookup below returns
@@ -60,6 +67,8 @@
         rows[2].performClick()
         rows[0].performClick()
         rows[1].performClick()
+        // The rows show the same choice that the button is about to return.
+        assertEquals(listOf("Projeto Beta", "Implantação Cliente Sul"), checkedNames(activity))
         activity.findViewById<android.view.View>(R.id.request_ride).performClick()
 
         assertTrue(activity.isFinishing)
@@ -77,11 +86,52 @@
         val activity = start()
         // Two clicks on the same row put it back to unchecked.
         rows(activity)[1].performClick()
+        assertEquals(listOf("Projeto Beta"), checkedNames(activity))
         rows(activity)[1].performClick()
+        assertEquals(emptyList<String>(), checkedNames(activity))
         activity.findViewById<android.view.View>(R.id.request_ride).performClick()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertNull(shadowOf(activity).resultIntent)
     }
+
+    @Test
+    fun aClickShowsOnItsOwnRowOnly() {
+        val activity = start()
+        assertEquals(emptyList<String>(), checkedNames(activity))
+
+        rows(activity)[1].performClick()
+        assertEquals(listOf("Projeto Beta"), checkedNames(activity))
+        rows(activity)[2].performClick()
+        assertEquals(listOf("Projeto Beta", "Implantação Cliente Sul"), checkedNames(activity))
+        rows(activity)[1].performClick()
+        assertEquals(listOf("Implantação Cliente Sul"), checkedNames(activity))
+        activity.findViewById<android.view.View>(R.id.request_ride).performClick()
+
+        // A single project still comes back in a list.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            arrayListOf(CustomFieldItem("13", "Implantação Cliente Sul", 1)),
+            shadowOf(activity).resultIntent.getSerializableExtra("project")
+        )
+    }
+
+    @Test
+    fun withEveryRowCheckedAllProjectsComeBackInListOrder() {
+        val activity = start()
+        // Checked from the bottom up, so click order is the reverse of list order.
+        for (position in 2 downTo 0) rows(activity)[position].performClick()
+        assertEquals(listOf("Projeto Alfa", "Projeto Beta", "Implantação Cliente Sul"), checkedNames(activity))
+        activity.findViewById<android.view.View>(R.id.request_ride).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val projects = shadowOf(activity).resultIntent.getSerializableExtra("project") as List<*>
+        assertEquals(3, projects.size)
+        assertEquals(
+            listOf(CustomFieldItem("12", "Projeto Beta", 1), CustomFieldItem("13", "Implantação Cliente Sul", 1)),
+            projects.drop(1)
+        )
+    }
 }
